An offer's item value currently treats negative zero as something other than zero. An offer worth 0.0 and one worth -0.0 are unequal and hash differently, and setting one zero over the other announces an itemValue change although the amount is the same. Reading the value can also hand back -0.0. Please give the item value a single zero: -0.0 should be read, announced, compared and hashed as 0.0, including when it arrives from JSON. An offer with no value must stay null and distinct from zero, and NaN should behave as it does now.

The item value is a boxed Double, and every decision about it is left to Double.equals. That method compares bit patterns rather than amounts, so 0.0 and -0.0 come out as different. The comments in the setter and in equals state this openly, so the behaviour is known, but for a price it is wrong. Nobody offers a negative nothing, and a sign on a zero is at most residue from arithmetic or from the text a number was parsed from.

Three things follow from that one cause. The setter sees a change where there is none and fires itemValue to its listeners. The equals method calls two offers different when they agree on every field and on the amount. The getter returns the raw field, so -0.0 reaches whoever asks for it. A subclass that serves as an exit strategy valuation returns getItemValue(), so the odd zero travels on from there, and it could probably end up formatted with a minus sign somewhere.

Take an offer holding 0.0 and call setItemValue(-0.0). Today ObjectUtils.equals(0.0, -0.0) is false, so the field becomes -0.0 and a change from 0.0 to -0.0 is announced. With the sign folded away first, the comparison is 0.0 against 0.0, nothing is stored and nothing fires. Replacing 0.0 with 1500.0 is still a real change and is announced with exactly those two values.

The hash needs the same care. Take two unselected offers whose other fields are null, one worth 0.0 and one worth -0.0. The Double 0.0 has hash code 0, while -0.0 has -2147483648, and after the last multiplication by 309 the two totals still differ by 2^31. Once equals calls these offers equal, leaving the hash alone would break the contract between the two methods, so both must see the same folded value. Folded, both offers hash to 211 * 309^6 + 1 with wrap-around, which is what the all-null, unselected offer already gives. That null and zero share a hash is harmless, because equals still tells them apart.

The tempting shortcut is to clean the value in the setter only. That is not enough here, because itemValue carries a SerializedName annotation and Gson fills annotated fields directly, without calling setItemValue. A JSON number written as -0.0 would land in the field untouched, and equals, hashCode and the getter would all still meet it. So the fold has to happen where the field is read, not just where it is written.

Another option is to compare numerically with == in the setter and in equals. That fixes the zeros but breaks NaN, since NaN == NaN is false: setting NaN over NaN would start firing, and an offer holding NaN would no longer equal an identical one. It would also need its own null handling for each operand, and hashCode would still need a separate answer. Mapping either zero to 0.0 and then letting Double.equals decide keeps the NaN and null rules as they stand and serves all four places with one small private method, foldSignedZero.

Inside that method the test is a primitive comparison against 0.0, which is true for both zeros and false for NaN, for infinities and for any other amount, so those come back as the same object. The null check comes first, because unboxing a missing value would throw, and null has to pass through: the field is boxed precisely so that an offer with no value is not mistaken for a zero offer. Going from null to -0.0 therefore still counts as a change, announced as null to 0.0.

One case deserves thought. If Gson has put -0.0 in the field and a caller then sets 0.0, both sides fold to 0.0, so the setter leaves the field alone and it keeps its sign. That is acceptable, because the getter, equals and hashCode all fold before using it. Gson would presumably write such an untouched field back as it received it, and I prefer that to quietly rewriting loaded data. The old value in a change event has to be folded too, or a listener could be told that the value moved away from -0.0 when the getter had been reporting 0.0.

The comments are part of the work. The ones in the setter and in equals describe the old distinction and would become false, and the hashCode comment says a Double contributes its own hash code, which now holds only after folding. The class comment should mention the single zero, and the field's Javadoc should warn that the raw field may hold -0.0, so that nobody later reads it directly and brings the problem back.

A test should set 0.0 and then -0.0 with a listener attached and expect only the first event, then do the same in the other order and check that getItemValue() returns positive zero by bit pattern. It should check that two offers with opposite zeros are equal and share a hash code, that a null value stays unequal to zero, and that NaN over NaN stays silent. One case should load an offer through Gson with ItemValue written as -0.0, since that route bypasses the setter.

@@ -1,9 +1,10 @@
 /*
  * Represents one wholesale offer in an appraisal: an id, a price guide, a wholesaler, a comment, a
  * numeric value and a selection flag, mapped from JSON keys such as ItemValue and IsSelected. Each
- * setter changes and announces a field only when the new value differs by equals. equals and
- * hashCode span all six fields. The Parcel constructor reads them back in the sequence
- * writeToParcel writes them, mixing plain Parcel calls with ParcelableHelper calls.
+ * setter changes and announces a field only when the new value differs by equals. The numeric value
+ * has a single zero: -0.0 is read, announced, compared and hashed as 0.0. equals and hashCode span
+ * all six fields. The Parcel constructor reads them back in the sequence writeToParcel writes them,
+ * mixing plain Parcel calls with ParcelableHelper calls.
  */
 package com.oblato.vadroid.gen.appraisals;
 
@@ -31,6 +32,9 @@
   private String itemComment;
   /**
    * Boxed so that an offer with no value stays null instead of 0.0.
+   * <p>
+   * Gson fills this field without calling the setter, so it may hold -0.0. Pass it through
+   * {@link #foldSignedZero(Double)} before returning or comparing it.
    */
   @SerializedName("ItemValue")
   private Double itemValue;
@@ -89,17 +93,30 @@
   }
   
   public Double getItemValue() {
-    return itemValue;
+    return foldSignedZero(itemValue);
   }
   
   public void setItemValue(Double itemValue) {
-    Double oldItemValue = this.itemValue;
-    // Double.equals decides here, so NaN replacing NaN fires nothing, while -0.0 replacing 0.0
-    // counts as a change.
-    if (!ObjectUtils.equals(oldItemValue, itemValue)) {
-      this.itemValue = itemValue;
-      firePropertyChange("itemValue", oldItemValue, itemValue);
-    }
+    Double oldItemValue = foldSignedZero(this.itemValue);
+    Double newItemValue = foldSignedZero(itemValue);
+    // Both sides are folded, so a zero of either sign replacing a zero fires nothing. Double.equals
+    // decides the rest, so NaN replacing NaN fires nothing either.
+    if (!ObjectUtils.equals(oldItemValue, newItemValue)) {
+      this.itemValue = newItemValue;
+      firePropertyChange("itemValue", oldItemValue, newItemValue);
+    }
+  }
+  
+  /**
+   * Turns -0.0 into 0.0, because the sign of a zero means nothing for a price. Every other value,
+   * including null and NaN, is returned as it is.
+   */
+  private static Double foldSignedZero(Double value) {
+    // The primitive comparison is true for both zeros and false for NaN.
+    if (value != null && value.doubleValue() == 0.0) {
+      return Double.valueOf(0.0);
+    }
+    return value;
   }
   
   public boolean getIsSelected() {
@@ -128,23 +145,25 @@
     builder.append(this.priceGuide, rhs.priceGuide);
     builder.append(this.wholesaler, rhs.wholesaler);
     builder.append(this.itemComment, rhs.itemComment);
-    // The same Double.equals rule applies, so two offers with values 0.0 and -0.0 are unequal.
-    builder.append(this.itemValue, rhs.itemValue);
+    // Folded as in the setter, so two offers with values 0.0 and -0.0 are equal. hashCode has to
+    // fold the value in the same way.
+    builder.append(foldSignedZero(this.itemValue), foldSignedZero(rhs.itemValue));
     builder.append(this.isSelected, rhs.isSelected);
     return builder.isEquals();
   }
   
   @Override
   public int hashCode() {
-    // Every field feeds the hash in declaration order; a Double contributes its own hashCode and a
-    // boolean adds 0 for true or 1 for false. An all-null, unselected offer therefore hashes to
-    // 211 * 309^6 + 1, with int wrap-around.
+    // Every field feeds the hash in declaration order; the item value contributes its Double
+    // hashCode after -0.0 is folded to 0.0, as equals requires, and a boolean adds 0 for true or 1
+    // for false. An all-null, unselected offer therefore hashes to 211 * 309^6 + 1, with int
+    // wrap-around.
     HashCodeBuilder builder = new HashCodeBuilder(211, 309);
     builder.append(this.id);
     builder.append(this.priceGuide);
     builder.append(this.wholesaler);
     builder.append(this.itemComment);
-    builder.append(this.itemValue);
+    builder.append(foldSignedZero(this.itemValue));
     builder.append(this.isSelected);
     return builder.toHashCode();
   }
